When a user picks a start date later than the end date on a report search that takes a date range, the search sends the reversed range as it stands, which can match no day. Such a search should cover the days between the two dates, and the form should show that range.

For student attendance and for every type that falls to the last branch, the search handler copies the text of `start_date` and `end_date` straight into `mapData`. Nothing in those branches compares the two dates. The two fields are probably picked independently through the date picker, so a start later than the end can reach the request. A reversed range contains no day, so the report most likely comes back empty although both dates are sensible.

I want to put the two fields in calendar order just before they are read. Refusing the search with a message would also work, but the user's intent is clear from two dates, so making them pick again gains nothing. Reordering only the values in the map would leave the form showing a different range from the one searched. Swapping the field texts keeps form and request in step, and the existing reads can stay as they are. The call belongs inside the two range branches. The attendance report sends only `date`, taken from `start_date`, so a swap there could replace the chosen day with the unused end date.

With `start_date` at 20-05-2024 and `end_date` at 10-05-2024, the present lines send exactly those values. The new lines send 10-05-2024 as the start and 20-05-2024 as the end, and the fields show the same. The texts have to be parsed, because comparing them as strings goes wrong across months: 02-06-2024 sorts before 10-05-2024 although it is the later day.

I still have to check that the picker writes day, month and year in the order that `setCurrentDate` uses. To be safe, parsing is strict, and if either text does not parse, both fields stay untouched and are sent as today. Equal dates are not swapped either. A test should pin down the reversed pair in both range branches, an ordered pair and an equal pair that stay unchanged, a pair that crosses a month, and an attendance search with a future date that still sends that date. `MADetails` creates the fragment with `FeesCollectionMA(type)`, and that constructor needs no change.

@@ -152,6 +152,7 @@
                         mapData.put("api_page", ConstantURL.REPORT)
                         mapData.put("date",  requireView().findViewById<AppCompatTextView>(R.id.start_date).text.toString())
                     } else if (type == Constants.STUDENT_ATTENDANCE_REPORT) {
+                        orderDateRange()
                         mapData.put("api_page", ConstantURL.REPORT)
                         mapData.put(
                             "start_date",
@@ -169,6 +170,7 @@
                              requireView().findViewById<AppCompatTextView>(R.id.start_date).text.toString()
                         )
                     } else {
+                        orderDateRange()
                         mapData.put("api_page", ConstantURL.ACCOUNT_FEES)
                         mapData.put(
                             "start_date",
@@ -192,6 +194,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Swaps the two date fields when the start date is later than the end date, so the form shows
+     * the range that the search sends. If either text is not a dd-MM-yyyy date, both stay as is.
+     */
+    private fun orderDateRange() {
+        val startView = requireView().findViewById<AppCompatTextView>(R.id.start_date)
+        val endView = requireView().findViewById<AppCompatTextView>(R.id.end_date)
+        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        df.isLenient = false
+        val start = runCatching { df.parse(startView.text.toString()) }.getOrNull() ?: return
+        val end = runCatching { df.parse(endView.text.toString()) }.getOrNull() ?: return
+        if (start.after(end)) {
+            val startText = startView.text.toString()
+            startView.text = endView.text.toString()
+            endView.text = startText
+        }
     }
 
     private fun setCurrentDate() {
